A subscriber that arrives while a talveTix preload is still running waits up to 15 seconds for it, and nobody can change that limit. A screen that would rather fall back quickly is held up for the whole time, while a background caller that could afford more patience gets the error too early. Let whoever creates a PreloadSubscriber pass the longest wait as an amount and a time unit, refusing amounts that are zero or negative with an IllegalArgumentException. Anyone who gives no limit must keep today's 15 seconds.

The wait for a running preload is a single call, countDownLatch.await(15L, TimeUnit.SECONDS). Both the amount and the unit are literals at the point of use, and the only constructor takes just the preloader. So the one decision that really belongs to the consumer, how long it is worth waiting before giving up, is made here for everybody. The fix is to let the creator of the subscriber state it.

The limit belongs on the PreloadSubscriber and not on the preloader. The preloader is shared, and two consumers of the same preload can have quite different patience; a setting there would let one consumer change the wait of another. An object passed as the Observable source has no other place to receive a parameter either, because subscribe gets only the emitter. That leaves the constructor, with the values kept in final fields so they cannot change between construction and subscription.

I take an amount together with a TimeUnit, not a bare number of seconds. The await call already wants exactly that pair, so nothing has to be converted or rounded, and a caller that wants 500 milliseconds can say so. The existing one-argument constructor stays and delegates with 15 and TimeUnit.SECONDS, so code that uses it compiles as before and reaches await with the same values. The number 15 moves into a named constant, which gives the default one home in the code.

Take a preload that never completes. Under the present lines await gives up after 15 seconds, whatever the consumer would have liked. With a limit of 2 seconds, await receives 2 and TimeUnit.SECONDS and gives up after 2, after which the flow goes on as it does now: the latch field is cleared and, with no data there, the subscriber gets the ErrorCodeException. In the other direction, a preload that needs 20 seconds is missed today, because the wait ends at 15. With a limit of 30 seconds the waiter is still there at second 20 and can take the data, provided the preloader counts the latch down when it finishes, which it probably does.

Zero and negative amounts need a decision. CountDownLatch.await accepts them and simply does not wait, so a zero would look like a handy way to say "only if it is ready". Here it would be misleading, because the code after the wait sets preloadLatch to null regardless. A subscriber that never meant to wait would still clear a latch that another one may be waiting on. I therefore refuse anything not above zero in the constructor, with an IllegalArgumentException that includes the value, so the mistake shows up where it is made and not later inside a stream.

A weaker form of that effect remains. If two subscribers share a latch and one gives up first, it clears the field, and a preloader that looks the latch up there at the end would probably not find it, leaving the other to wait out its own limit. This can already happen when two subscribers with the fixed limit arrive at different moments; differing limits make it somewhat more likely. Changing who clears the latch would alter the handshake with the preloader, which has to be checked first, so I leave that alone and say in the constructor's comment that the latch is shared.

Two comments state the 15 seconds as fact: the description at the top of the file and the short remark just above the place where the latch is read. Both become wrong once the limit can differ, so both have to be reworded. The remark that the await result is ignored stays true.

A test should set isPreloading to true on a preloader that never finishes, subscribe with a limit of 50 milliseconds, and check that the ErrorCodeException arrives well before 15 seconds. A second case should release the latch within a longer limit, with data set, and expect the triple followed by completion. A third should confirm that 0 and -1 are both rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * An Observable source that hands the preloaded triple from TalveTixPreloader to one subscriber.
- * If a preload is still running, it waits up to 15 seconds on a latch that it creates under the
- * preloader's monitor. After the wait it clears the latch and takes preloadedData, then clears
+ * If a preload is still running, it waits on a latch that it creates under the preloader's
+ * monitor. The wait lasts up to 15 seconds, unless the constructor was given another limit.
+ * After the wait it clears the latch and takes preloadedData, then clears
  * that field too, so the data is emitted at most once. When no data is there, it fails with an
  * ErrorCodeException.
  */
@@ -20,10 +21,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreloadSubscriber<T> implements ObservableOnSubscribe {
+    // The wait limit of a subscriber that is created without one.
+    private static final long DEFAULT_MAX_WAIT_SECONDS = 15L;
+
     public final TalveTixPreloader preloadHelper;
+    private final long maxWait;
+    private final TimeUnit maxWaitUnit;
 
     public PreloadSubscriber(TalveTixPreloader talveTixPreloader) {
+        this(talveTixPreloader, DEFAULT_MAX_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a subscriber with its own limit on the wait for a running preload.
+     *
+     * The limit must be positive. The latch is shared through the preloader and is cleared after
+     * every wait, so a subscriber that does not wait at all would only disturb the others.
+     *
+     * @param maxWait     the longest time to wait, above zero
+     * @param maxWaitUnit the unit of maxWait
+     */
+    public PreloadSubscriber(TalveTixPreloader talveTixPreloader, long maxWait, TimeUnit maxWaitUnit) {
+        if (maxWait <= 0) {
+            throw new IllegalArgumentException("maxWait must be positive, got " + maxWait);
+        }
         this.preloadHelper = talveTixPreloader;
+        this.maxWait = maxWait;
+        this.maxWaitUnit = maxWaitUnit;
     }
 
     @Override
@@ -37,7 +61,7 @@
             }
         }
         LogUtils2.debugLogAlt("TalveTixPreloadHelper", "still requesting preload data, wait...");
-        // waits at most 15 seconds for the running preload
+        // waits at most maxWait, in maxWaitUnit, for the running preload
         CountDownLatch countDownLatch = this.preloadHelper.preloadLatch;
         if (countDownLatch != null) {
             // If the preload finished after the latch was made, counting down here lets await
@@ -47,7 +71,7 @@
             }
             // The await result is ignored. After a timeout, the code still goes on to check
             // preloadedData.
-            countDownLatch.await(15L, TimeUnit.SECONDS);
+            countDownLatch.await(this.maxWait, this.maxWaitUnit);
         }
         LogUtils2.debugLogAlt("TalveTixPreloadHelper", "wait up");
         this.preloadHelper.preloadLatch = null;
